The two actions in the offers footer are awkward to hit on some screens. The apply button always loses 80dp on each side, so it shrinks to 160dp on a 320dp wide screen and stretches without limit on a tablet. The skip link's clickable bounds cover only its text, although large padding surrounds it, and it does not identify itself as a button to accessibility services.

Keep the apply button between 200dp and 360dp wide where space allows, centred, and unchanged at widths from 360dp to 520dp. Make the skip link clickable across its padding, with some room at the sides, and announced as a button.

The footer offers two actions, and both have their size set in a way that only suits a typical phone. The apply button uses `fillMaxWidth()` followed by `padding(horizontal = 80.dp)`, so its width is always the available width minus 160dp. The skip link applies its vertical padding before `clickable`, so the clickable node is only as large as the text. I treat these as one problem, because in both cases the area the user has to hit comes from a modifier order or a fixed inset rather than from what is comfortable to tap.

The button is easiest to judge with numbers. At 360dp the present rule gives 200dp, which looks like the size the layout is designed around, since the comment uses it as its example. At 320dp the same rule gives 160dp, although the screen has plenty of room for a wider button. At 220dp, which a split-screen window can reach, only 60dp remains, and that is unlikely to hold the label properly. At 600dp the button is 440dp, and it keeps growing with the window.

I want to keep the 80dp inset as the normal rule, because it defines the current look on common phones, and put limits around its result. The width becomes the available width minus 160dp, coerced between 200dp and 360dp, and finally limited to the available width. At 360dp this still gives 200dp, and at 520dp it still gives 360dp, so nothing changes between those two widths. At 320dp the result rises from 160dp to 200dp, and at 600dp it falls from 440dp to 360dp.

The final limit matters for very small windows. With 150dp available, subtracting 160dp gives a negative value, the lower bound raises it to 200dp, and only the last step brings it back to 150dp. Without that step the button would be measured wider than its own slot and would overflow at both edges. The button then touches the edges of such a window, which I accept, because today the two insets consume the entire width there.

The obvious alternative is to keep the padding and add `widthIn(min = 200.dp, max = 360.dp)` after it. That does not solve the narrow case: the padding has already reduced the maximum constraint to 160dp on a 320dp screen, and `widthIn` respects the incoming constraints. Using a smaller inset with a maximum width would work, but it would also widen the button on ordinary phones, which is a visual change nobody needs for this purpose.

`BoxWithConstraints` could supply the available width, but it relies on subcomposition and does not support intrinsic measurements. A footer may well be placed in a parent that asks for intrinsic sizes, and I do not want to introduce that restriction for one width calculation. A `layout` modifier sees the same constraints during measurement and adds no extra composable, so I use that instead.

The modifier measures the button at a fixed width, reports the full available width as its own size, and places the button in the middle. Reporting the full width means the centring does not depend on how `WithFontScale` arranges its content. At a density of 3, a 320dp slot is 960px wide, the button is 600px, and it starts at 180px. The test tag still comes after the sizing, so the tagged bounds remain those of the button and not of the whole slot.

An unbounded width needs its own branch, because there is no finite width to subtract from or centre in. `fillMaxWidth()` has no effect under such constraints today, so the button falls back to its own size. The new modifier does the same by passing the constraints through unchanged. The one difference is that the 80dp insets disappear in that case, which only matters if some parent scrolls horizontally, and that is improbable for a footer.

For the skip link, the main repair is to put `clickable` before `padding`, so that the padding becomes part of the clickable node. Compose can extend touch handling around a small node to its minimum touch target, so taps just outside the text may already work. The node's bounds and its press indication nevertheless still match the bare text. I also use `spacing.large` on the horizontal sides, because a short label otherwise remains a narrow target. The vertical padding keeps its value, so the link occupies the same height for a label that fits on one line, and the text does not move.

The larger link comes closer to the apply button, but the `spacing.medium` spacer above it stays outside the clickable area, so the two targets do not touch. I also pass `Role.Button` to `clickable`, since a plain `Text` with a click handler tells accessibility services that it can be activated but not what kind of control it is. The callback itself is untouched and still runs without arguments.

The test tag on the skip link remains on the same node as `clickable`, so a UI test that finds the tag and performs a click should keep working. A screenshot test or one that checks the bounds of that node would see a larger rectangle, and this still has to be checked wherever such tests exist. The function's parameters do not change, so callers need no adjustment.

I keep the width calculation as a separate function on `Dp` values, so a plain unit test can cover it without a device. It should pin 150dp to 150dp, 220dp and 320dp to 200dp, 360dp to 200dp, 520dp to 360dp and 600dp to 360dp. A Compose test should then check that a tap inside the skip link's padding calls `onDismissForLaterHandler` once, and that the node reports the button role. The comments on both modifiers describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the offers list footer: a top shadow over a full-width panel holding an apply button, a
- * skip link and trailing space. The caller owns all state; enabled reaches only the button, and
- * each callback runs on tap with no arguments.
+ * skip link and trailing space. The button's width follows the available width within fixed
+ * limits, and the skip link is clickable across its padding. The caller owns all state; enabled
+ * reaches only the button, and each callback runs on tap with no arguments.
  */
 package com.dravito.mobile.feature.shared.presentation.offers.components
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.feature.shared.presentation.TopShadow
@@ -31,6 +35,15 @@
 import com.dravito.mobile.ui.tools.applyTestTag
 
 import nz.co.betcha.R
+
+// Space left free on each side of the apply button while its width is within the limits below.
+private val ApplyButtonSideInset = 80.dp
+
+// Narrow screens give up part of the side inset before the button gets smaller than this.
+private val ApplyButtonMinWidth = 200.dp
+
+// Wide screens leave more space at the sides instead of stretching the button beyond this.
+private val ApplyButtonMaxWidth = 360.dp
 
 @Composable
 fun OffersListFooter(
@@ -64,14 +77,13 @@
             // The button and the skip link share the OffersFontScaling.defaultFontScale wrapper,
             // so changing that value affects both.
             WithFontScale(OffersFontScaling.defaultFontScale) {
-                // Padding after fillMaxWidth insets the button by 80dp on each side: on a 360dp
-                // wide screen it is 360 - 2*80 = 200dp wide.
+                // The slot takes the full width and centres the button in it. The test tag comes
+                // after the slot, so it marks the button's own bounds.
                 EntainButton(
                     buttonType = EntainButtonType.PRIMARY,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(top = EntainTheme.shapesTheme.spacing.extraLarge)
-                        .padding(horizontal = 80.dp)
+                        .applyButtonSlot()
                         .applyTestTag("surrogate_offers_variant_b_apply_button"),
                     onClick = { onSubmit() },
                     enabled = enabled,
@@ -82,16 +94,17 @@
             Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.medium))
 
             WithFontScale(OffersFontScaling.defaultFontScale) {
-                // Padding comes before clickable, so the large vertical padding is not part of the
-                // tap target; only the text bounds respond.
+                // clickable comes before padding, so the large padding on all sides is part of the
+                // tap target. The Spacer above stays outside it and separates it from the button.
                 Text(
                     modifier = Modifier
-                        .padding(
-                            vertical = EntainTheme.shapesTheme.spacing.large,
-                        )
                         .align(Alignment.CenterHorizontally)
                         .applyTestTag("surrogate_offers_skip_button")
-                        .clickable(onClick = { onDismissForLaterHandler() }),
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onDismissForLaterHandler() }
+                        )
+                        .padding(EntainTheme.shapesTheme.spacing.large),
                     color = EntainTheme.colorTheme.semantic.text.primary,
                     style = MaterialTheme.typography.labelSmallMediumStyle,
                     text = stringResource(R.string.offers_footer_do_later)
@@ -103,3 +116,29 @@
         }
     }
 }
+
+// Width of the apply button for the given available width: 320dp gives 200dp, 400dp gives 240dp and
+// 600dp gives 360dp. The last step keeps the button inside windows narrower than its minimum.
+internal fun applyButtonWidth(availableWidth: Dp): Dp =
+    (availableWidth - ApplyButtonSideInset * 2)
+        .coerceIn(ApplyButtonMinWidth, ApplyButtonMaxWidth)
+        .coerceAtMost(availableWidth)
+
+// Occupies the full available width and centres the content in it at applyButtonWidth.
+private fun Modifier.applyButtonSlot(): Modifier = layout { measurable, constraints ->
+    if (constraints.hasBoundedWidth) {
+        val buttonWidth = applyButtonWidth(constraints.maxWidth.toDp()).roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+        )
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeRelative(x = (constraints.maxWidth - placeable.width) / 2, y = 0)
+        }
+    } else {
+        // There is no finite width to centre in, so the button keeps its own size.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
+}
